The album page lets you select everything or pick files one at a time, but nothing in between. To select a whole day, such as every shot from one outing, you have to tap each cell of that day's grid. In selection mode, tapping a day's date should select all of that day's photos and videos, and tapping it again once they are all selected should clear them. The selection count should update just as it does for single taps. Outside selection mode, tapping the date should keep doing nothing.

Today the outer adapter offers two kinds of selection. setAllSelect clears selectList and, when asked, fills it with the absolute path of every file under every key. A tap on a cell in the inner PicAdapter toggles one path and reports the new count through onNumber. The row's date, dataTv, only gets its text set in onBindViewHolder and has no click listener, so the date row itself does nothing.

A date-level toggle fits the adapter's own job well. Selection is already stored by path in one place, every PicAdapter reads that store when it binds, and the file list for a date is simply map.get(key). All the state a per-day select needs is already in the outer adapter.

I am adding two private helpers next to onNumber. isDateAllSelected checks whether every path of a date is in selectList. toggleDateSelect removes all of that date's paths when they are all present. Otherwise it adds only the paths that are missing, so no path appears twice, which matches what setAllSelect avoids by clearing first. Either way toggleDateSelect then calls onNumber. An empty day counts as fully selected. Tapping it goes to the removal branch, which removes nothing, so the count stays the same.

Here is an example. A day has files a, b and c, and selectList holds only b. Right now, tapping the date does nothing, and reaching three selected takes two more cell taps. With the change, one tap on the date adds a and c, giving [b, a, c], and reports 3. A second tap finds all three present, removes them, and reports 0. Paths from other days are never touched, so two days with 3 and 2 files can be selected one after the other and reach 5 without select-all.

In onBindViewHolder the inner adapter is kept in a local before it is set on picRv. The listener on dataTv then does nothing unless isSelected is true. That keeps taps outside selection mode inert, and I don't have to clear or re-add the listener when the mode switches. After toggling, only that row's grid is refreshed with picAdapter.notifyDataSetChanged(). I chose this over the outer notifyDataSetChanged, which would rebuild a PicAdapter for every date just to redraw one day. Calling notifyDataSetChanged on the inner adapter needs the same NotifyDataSetChanged lint suppression that the other refresh methods already carry, so onBindViewHolder gets that annotation.

Stale keys are the subtle case. The page calls notifyDataSetChanged(map) after a rescan, which swaps the map and rebuilds keyList before rows are rebound. If the listener captured key at bind time, a tap landing between the swap and the rebind could look up a key the new map no longer has. So I read holder.getBindingAdapterPosition() at tap time, as the inner click does, ignore the tap when it is RecyclerView.NO_POSITION, which the inner click does not check, and look the key up in keyList at that moment. The listener is replaced on every bind, so the captured picAdapter always belongs to the row's current grid.

Callers keep working unchanged. setAllSelect and setIsSelected still clear selectList. getSelectList still hands out the live list, now possibly filled by date taps, which the page reads and uses as before. The one difference a caller notices is that onNumber fires on a date tap. The page's listener already handles any count, from single taps. The only order change is that date-selected paths are appended after existing ones. The page probably treats the list as a set for deletion, but that is worth checking.

The class comment says a tap either toggles a path or opens a preview. I am extending it to describe the date tap, so it stays accurate. A test should fix several behaviours. A partial day becomes fully selected without duplicates. A full day is cleared while other days' paths stay selected. An empty day leaves the count unchanged. Outside selection mode the date tap changes nothing and reports nothing.

@@ -5,7 +5,8 @@
  * adapter reads it when binding. Switching selection mode or using select-all therefore refreshes
  * the outer list, which rebuilds each row's inner adapter. A tap either toggles a path and reports
  * the new count through NumberListener, or opens the video player for .mp4 files and the picture
- * preview for anything else.
+ * preview for anything else. In selection mode a tap on a row's date selects all of that date's
+ * files, or clears them when they are all already selected, and reports the count the same way.
  */
 package com.velnovex.xiangji.adapter;
 
@@ -130,19 +131,67 @@
         }
     }
 
+    /**
+     * Whether every file of one date is in the selection; a date with no files counts as fully
+     * selected, so tapping its date changes nothing.
+     */
+    private boolean isDateAllSelected(String key) {
+        for (File file : map.get(key)) {
+            if (!selectList.contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file of one date, or deselects them all when they are already all selected,
+     * leaving other dates alone, then reports the new count.
+     */
+    private void toggleDateSelect(String key) {
+        List<File> files = map.get(key);
+        if (isDateAllSelected(key)) {
+            for (File file : files) {
+                selectList.remove(file.getAbsolutePath());
+            }
+        } else {
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                // Only missing paths are added, so a partly selected date holds no duplicates.
+                if (!selectList.contains(path)) {
+                    selectList.add(path);
+                }
+            }
+        }
+        onNumber();
+    }
+
     @NonNull
     @Override
     public DateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DateHolder(LayoutInflater.from(context).inflate(R.layout.item_album, parent, false));
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull DateHolder holder, int position) {
         String key = keyList.get(position);
         holder.dataTv.setText(key);
         // A fresh inner adapter on each bind makes the grid read the current selection state; it
         // is given the map's own list, not a copy.
-        holder.picRv.setAdapter(new PicAdapter(map.get(key)));
+        PicAdapter picAdapter = new PicAdapter(map.get(key));
+        holder.picRv.setAdapter(picAdapter);
+        // Tapping the date toggles the whole day, but only in selection mode. The key is read at
+        // tap time so a freshly swapped map is never looked up with an old key, and only this
+        // row's grid is redrawn.
+        holder.dataTv.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (!isSelected || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleDateSelect(keyList.get(current));
+            picAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
